When the bank list request succeeds but returns no banks, the screen hides the spinner and shows no logos and no message, so the user is stuck with nothing to tap. An empty list should be reported like a failed load, with the same retry option.

In the list request's onSuccess, the code hides the progress bar and fills the title, link and body. It then loops over `banks` while `i < banks.size() && i < buttonIds.length`. If the server answers with an empty list, the loop never runs, so no logo button is made visible. Nothing else reacts to that case. Take a response with a title and an empty bank list. Today the header appears and the spinner disappears, but there is nothing to choose and no hint of what went wrong. The only way out is to leave the screen or resume it again. Compare a failed request: the `onError` branch shows an indefinite Snackbar anchored to the toolbar with `registration_isbBanksLoadFailed` and a retry action that calls `loadBanks` again.

The natural fix is to treat an empty list the same way, with the same message and the same retry path. That keeps the user-facing behaviour consistent and needs no new strings. Rather than copy the Snackbar construction a second time, I move it from `onError` into a small private method on the same anonymous callback. `onError` still hides the progress bar and then calls that method. The success branch checks `banks.isEmpty()` right after reading the list and, if it is empty, shows the Snackbar and returns before the loop. The progress bar has already been hidden at the top of onSuccess, so nothing else needs resetting. The title, link and body still render from the response, so any server-provided explanation stays visible above the Snackbar. The existing comment about the Snackbar moves with the construction into the new method.

Retry goes through the existing `retry`, and therefore through `loadBanks`, so a fresh client token is requested as before. A non-empty list takes exactly the same path as today. A test should stub `fetchBanks` to return a response with an empty bank list and assert that the retry Snackbar appears and no bank button becomes visible. A second test should check that one bank still shows one button and no Snackbar.

@@ -142,6 +142,12 @@
                             bodyView.setVisibility(View.GONE);
                         }
                         List<BankInfo> banks = result.getBanks();
+                        if (banks.isEmpty()) {
+                            // Nothing to pick from, so the user gets the same message and retry
+                            // as for a failed request instead of an empty screen.
+                            showLoadError();
+                            return;
+                        }
                         // The loop stops at whichever list is shorter. With 25 banks, all 20
                         // buttons are filled. With 3 banks, only buttons 1 to 3 are shown.
                         for (int i = 0; i < banks.size() && i < buttonIds.length; i++) {
@@ -160,6 +166,10 @@
                     @Override
                     public void onError(CmdError err) {
                         progressBar.setVisibility(View.GONE);
+                        showLoadError();
+                    }
+
+                    private void showLoadError() {
                         // The Snackbar is anchored to the toolbar and is indefinite, so it stays
                         // until the user retries or dismisses it.
                         Snackbar.make(findViewById(R.id.toolbar), R.string.registration_isbBanksLoadFailed, Snackbar.LENGTH_INDEFINITE)
